The card test only checks one path: a card that is held for a second, let go, runs out, and then starts over when shown again. Nothing checks the other half of the promise in its own description, that a card stands still while the user holds it. A hold that is silently ignored would still pass, because a one-second hold inside the five-second card changes nothing the test asserts. I want a case where the card is held longer than its whole time and must neither move on nor advance its time bar, then finishes its remaining time once let go.

The single test does a lot of setup before it checks anything. It initialises Fresco and puts a 40 by 40 bitmap into the bitmap memory cache under the key for the card's URL. It builds a FragmentActivity, adds a `StoriesCardFragment` for an image `StoriesCard` with callbacks that count `onNextCard` calls in `nextCards`, and idles the main looper. It then forces the drawee's top-level drawable visible so Fresco actually loads the picture. After that it runs the card for two seconds, calls `card.onPauseContent(true)`, idles one second, calls `onPauseContent(true)` again to let go, and idles four seconds. At that point it expects exactly one `onNextCard`.

That part of the test cannot tell a working hold from a missing one. With a hold the card runs 2 + 4 = 6 seconds, which is more than its five. Without a hold it runs 2 + 1 + 4 = 7 seconds. Either way `nextCards[0]` is 1. The second half, `controller.pause().resume()` followed by four seconds and `time.getProgress() >= 75`, checks the restart and not the hold. So the "held while the user holds it" clause of the class comment has no test behind it.

The new case needs the same card on screen, so I first pull the setup out of the existing test rather than copy thirty lines. The smallest way follows the order of the file. The existing method header becomes a private `showImageCard()` that keeps the Fresco caching, activity setup, fragment transaction and drawable visibility lines as they are and ends with `return card;`. The old test then begins right after it, calls `showImageCard()`, and looks up the `stories_card_time` ProgressBar as before.

`controller` and `nextCards` are read by the tests after setup. The old test calls `controller.pause().resume()` and asserts on `nextCards[0]`. So both become instance fields: `controller` is assigned inside the helper, and `nextCards` is a `final int[]` initialised to `{0}`. JUnit makes a fresh test-class instance for each test method, so each case starts with a zero count and its own controller, with no reset needed. I considered a JUnit `@Before` method instead. But the helper reads better next to the comments that explain the cache and visibility workarounds, and it leaves room for a later case that wants a different card.

The new test, `anImageCardHeldLongerThanItsTimeDoesNotRunOut`, runs the card for two seconds and then holds it with `onPauseContent(true)`. It records the progress at that moment and idles ten seconds, twice the card's time. Then it asserts that `nextCards[0]` is still 0 and that `time.getProgress()` still equals the recorded value. With the hold working, the card sits at about 40 percent through those ten seconds. If the hold were ignored, the card would have run out about three seconds in, and the count would be 1 and the progress would have moved. Both assertions would catch that.

Next the test lets go with a second `onPauseContent(true)`, the same call the existing test uses to release. It checks the remaining time from both sides. After two more seconds the count is still 0, because three seconds were left. After two seconds beyond that the count is 1. This pins down that the card resumes from where it was held and does not start over. A restart would need five seconds and fail the last assertion. Running out at once on release would fail the one at the two-second mark.

I avoid asserting an exact progress value at the hold, since the bar's maximum and step are the fragment's business. The existing test only relies on it reaching at least 75 after four of five seconds. Comparing the held value against itself is robust whatever the scale. I also keep the release timing checks at whole-second margins around the three seconds left, matching the granularity the existing test already trusts.

Nothing in the existing test's assertions or timings changes. Its body is the same sequence of idles, holds and checks, and its setup runs the same lines in the same order, only inside the helper. The class comment already describes both behaviours, so it stays true. The helper gets a short doc comment of its own saying what it shows. No new imports are needed: `assertEquals`, `assertTrue`, `Duration`, `Looper` and `shadowOf` are all already used.

One edge worth noting is that `onPauseContent(true)` is used as both hold and release, as in the existing test. The new case relies on that same toggling, so if the fragment's hold API ever splits into two calls, both tests change together. The second test also starts from a fresh Fresco cache entry for the same URL. Caching the same key again is harmless, and `Fresco.hasBeenInitialized()` already guards the initialisation.

@@ -34,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesCardFragmentTest {
 
-    @Test
-    public void anImageCardShownAgainAfterRunningOutRunsItsWholeTime() {
+    private ActivityController<FragmentActivity> controller;
+    private final int[] nextCards = {0};
+
+    /** Shows an image card whose picture is already cached, counting the cards it moves on to. */
+    private StoriesCardFragment showImageCard() {
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
@@ -46,8 +49,7 @@
                 pipeline.getCacheKey(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build(), null),
                 CloseableReference.of(CloseableStaticBitmap.of(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888),
                         bitmap -> { }, ImmutableQualityInfo.FULL_QUALITY, 0)));
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        int[] nextCards = {0};
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         StoriesCardFragment card = new StoriesCardFragment().setStoryFeedDataAndInterface(
                 new StoriesCard("c1", 0, "image", url, "Card", 0L, null),
                 new StoriesCardFragment.StoriesCardCallbacks() {
@@ -59,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric leaves the picture's drawable hidden, which keeps Fresco from loading it
         ((SimpleDraweeView) card.requireView().findViewById(R.id.stories_card_image)).getTopLevelDrawable().setVisible(true, false);
+        return card;
+    }
+
+    @Test
+    public void anImageCardShownAgainAfterRunningOutRunsItsWholeTime() {
+        StoriesCardFragment card = showImageCard();
         ProgressBar time = card.requireView().findViewById(R.id.stories_card_time);
 
         // held for a second after two seconds, then let go: it runs out
@@ -75,4 +83,25 @@
         assertEquals(1, nextCards[0]);
         assertTrue(time.getProgress() >= 75);
     }
+
+    @Test
+    public void anImageCardHeldLongerThanItsTimeDoesNotRunOut() {
+        StoriesCardFragment card = showImageCard();
+        ProgressBar time = card.requireView().findViewById(R.id.stories_card_time);
+
+        // held after two seconds for twice the card's time: it stands still
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        card.onPauseContent(true);
+        int heldAt = time.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, nextCards[0]);
+        assertEquals(heldAt, time.getProgress());
+
+        // let go: it runs out the three seconds it has left, not a whole new time
+        card.onPauseContent(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, nextCards[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, nextCards[0]);
+    }
 }
